Tapping a second coupon in the member side panel before the first one has finished validating puts the wrong coupon on the sale. The reply for the first coupon applies whichever coupon was tapped last, so a coupon can join the sale on another coupon's approval, be added twice, or come back right after the cashier removed it.

Each validation reply should affect only the coupon it was requested for, together with that coupon's own lookup result. However fast the cashier taps, a coupon should end up on the sale at most once. Single taps should work as they do now.

The grid tap stores the tapped coupon in the selectedCoupon field and then starts asynchronous work. When the validation reply arrives, onHttpRespond applies whatever selectedCoupon holds at that moment. The field's own comment admits this: a second tap before the reply replaces it. Nothing in the reply handling links the answer to the coupon it was asked about, because every validation request carries the same tag, validCouponTag.

Suppose two coupons that need no lookup, with codes A1 and B2, are tapped in quick succession. Under the present lines the request for A1 goes out, then the tap on B2 overwrites selectedCoupon, and a second request goes out under the same tag. The reply for A1 passes the equals check on validCouponTag and applies B2. The reply for B2 then applies B2 again. The sale holds B2 twice and A1 not at all, and the first B2 got in on A1's approval.

The removal case is worse for the cashier. If B2 is already applied and is tapped while A1 is still waiting, the handler assigns selectedCoupon before it looks for an applied match, so removing B2 also makes it the current selection. When A1's reply comes, B2 goes straight back onto the sale and A1 is lost.

Lookup-type coupons add a second window. The lookup callback reads selectedCoupon.getCode() only when the lookup reply arrives, so it may validate the code of a coupon tapped in the meantime. findResult has the same flaw: it is one slot, and a later coupon without a lookup sets it to null, so the earlier coupon's result is never saved. In the opposite order, a lookup result can be saved alongside a coupon it does not belong to.

The cause is one shared slot for several requests, so the remedy is to give each request its own identity. I build the tag from validCouponTag plus the promotion uid and the code, the same pair the handler already uses to decide that two coupons are the same. The waiting coupon and its lookup result are kept in two maps under that tag, and onHttpRespond takes both out by the tag of the reply. With A1 and B2 tapped in turn, A1's reply now finds A1 and B2's reply finds B2, in whatever order they arrive.

The simpler alternative is to ignore taps while a validation is outstanding. I decide against it because it needs a flag that every exit must reset: the lookup failures, the warning branch, the error reply, and a reply that never reaches this fragment. Missing one of them would leave the grid dead. It would also throw away a legitimate tap, such as removing another coupon. Separate tags need no lock and let both actions go through.

Inside the tap handler the coupon becomes a final local variable. That way the lookup callback keeps the coupon of its own tap, and the code it sends for validation is always the one that was looked up. Both routes, with and without a lookup, then go through one private method that records the coupon and its result, sends the request and registers the tag. Recording happens before sending, so the entry is in place whenever the reply comes.

Tapping the same coupon twice needs separate thought. Without a lookup, both requests share a tag: the first reply takes the entry out and the second finds nothing, so the coupon goes in once. With a lookup, the second lookup may finish after the first validation has already applied the coupon, which creates a fresh entry. For that reason I also check the applied list just before saving the result and adding the coupon. The matching loop from the tap handler moves into a small method, so both checks follow exactly the same rule.

Failures stay simple. The entry is removed before the success check, so a rejected or failed request leaves nothing behind and the cashier can tap again. One consequence I accept is that when the same coupon without a lookup is tapped twice and the first reply fails, a successful second reply is ignored. The cashier has seen the failure and can retry, which is better than guessing. The loading indicator is still hidden on every handled reply, so with two requests waiting it goes away at the first answer, as it does now.

findResult is protected, so something outside this class may read it, and I keep the field. It now takes its value when a reply is handled: the lookup result belonging to that reply's coupon, or null when there was none. The condition that saves it through CouponHelper still reads the same. The comments on this field, on validCouponTag and at the top of the file describe the single shared tag and need to match the new behaviour.

No public method changes its signature or its meaning. MainSearchFragment calls bindCustomer, refresh, reload and updateCustomer, and none of those calls is affected. I expect the API layer to treat the tag as an opaque string that comes back on the reply, since it is already built from the fragment's tag at run time. It still has to be checked that nothing there compares it with a fixed value.

A test should pin down the reply order. Tap A1 and B2, deliver the replies in both orders, and expect each coupon exactly once. Then start with B2 applied, tap A1, tap B2 to remove it, deliver A1's reply, and expect only A1 on the sale. A third case taps one lookup-type coupon twice and completes the second lookup after the first validation, expecting a single entry and a single saved result. A fourth mixes a lookup coupon with a plain one and checks that the lookup result is saved only with its own coupon.

@@ -4,8 +4,8 @@
  * panel the cashier can attach or drop that member, apply or remove coupons and add past products
  * again. All data is read from and written to the shared RamStatic.session selling state, and
  * member toggles and coupon changes are followed by session.recalculate(). Applying a coupon is
- * asynchronous: a tap may first look the code up, then sends a validation request tagged with
- * validCouponTag, and onHttpRespond, subscribed on the bus, finishes the apply. bindCustomer needs
+ * asynchronous: a tap may first look the code up, then sends a validation request tagged for that
+ * coupon, and onHttpRespond, subscribed on the bus, finishes the apply. bindCustomer needs
  * the views from onCreateView and a customer on the sale; refresh and updateCustomer check both
  * first.
  */
@@ -83,7 +83,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.CouponApi;
 import app.jalsazo.CustomerApi;
@@ -144,15 +146,19 @@
      */
     private ArrayList<Product> productList = new ArrayList<>(6);
     /**
-     * Request tag for coupon validation, made from this fragment's tag in onCreateView so that
-     * onHttpRespond can tell its own replies apart. It is null until then.
+     * Start of every coupon validation tag, made from this fragment's tag in onCreateView and null
+     * until then. validateCoupon adds the coupon to it, so each reply names its own coupon.
      */
     private String validCouponTag;
     /**
-     * The coupon last tapped in the grid. onHttpRespond applies this one when the validation reply
-     * arrives, so a second tap before the reply replaces it.
-     */
-    private CustomerCoupon selectedCoupon;
+     * Coupons waiting for their validation reply, by request tag. onHttpRespond applies the one
+     * stored under the reply's tag, so other taps before the reply do not change it.
+     */
+    private final Map<String, CustomerCoupon> pendingCoupons = new HashMap<>();
+    /**
+     * Lookup results of the waiting coupons under the same tags, null where no lookup was needed.
+     */
+    private final Map<String, FindCouponResult> pendingFindResults = new HashMap<>();
     /**
      * The customer last bound. It is kept so that checking the member row again, or tapping a past
      * product, can put it back after unchecking set the sale's customer to null.
@@ -165,9 +171,8 @@
     private int panelHeight = 0;
     private boolean loginVisible;
     /**
-     * Coupon lookup result, held between the lookup reply and the validation reply and saved
-     * through CouponHelper once validation passes. It is set to null for coupons that need no
-     * lookup, so an older result is not saved with them.
+     * Lookup result of the coupon whose validation reply was handled last, saved through
+     * CouponHelper if that validation passed. It is null for coupons that need no lookup.
      */
     protected FindCouponResult findResult;
 
@@ -196,11 +201,37 @@
             recordDv.setVisibility(View.VISIBLE);
         }
 
-        // Built once the fragment's tag is known. The coupon tap sends validation with this tag
-        // and adds it to handlerTags.
+        // Built once the fragment's tag is known. validateCoupon makes the tag of each request
+        // from it and adds that tag to handlerTags.
         validCouponTag = tag + "valid-coupon";
 
         return rootView;
+    }
+
+    /**
+     * Sends the validation request for one coupon under a tag of its own and keeps the coupon and
+     * its lookup result, if any, until onHttpRespond gets the reply with that tag.
+     */
+    private void validateCoupon(CustomerCoupon customerCoupon, FindCouponResult lookupResult) {
+        String couponTag = validCouponTag + "-" + customerCoupon.getPromotionCouponUid() + "-" + customerCoupon.getCode();
+        pendingCoupons.put(couponTag, customerCoupon);
+        pendingFindResults.put(couponTag, lookupResult);
+        CustomerApi.validatePromotionCoupon(customerCoupon.getCode(), couponTag);
+        addHandlerTag(couponTag);
+    }
+
+    /**
+     * Position of the coupon in the sale's applied list, or -1. A coupon counts as applied when one
+     * in the list has the same promotion uid and the same code, as for the grid's check mark.
+     */
+    private int indexOfAppliedCoupon(CustomerCoupon coupon) {
+        for (int i = 0; i < RamStatic.session.sellingData.appliedCoupons.size(); i++) {
+            CustomerCoupon customerCoupon = RamStatic.session.sellingData.appliedCoupons.get(i);
+            if (customerCoupon.getPromotionCouponUid() == coupon.getPromotionCouponUid() && customerCoupon.getCode().equals(coupon.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,15 +249,20 @@
         // Ends the loading shown by the coupon tap, for successful and failed replies alike.
         hideLoading();
 
+        // Taken out for failed replies too, so nothing of a finished request stays behind.
+        CustomerCoupon selectedCoupon = pendingCoupons.remove(apiRespondData.getTag());
+        findResult = pendingFindResults.remove(apiRespondData.getTag());
+
         if (apiRespondData.isSuccess()) {
-            if (apiRespondData.getTag().equals(validCouponTag)) {
+            if (selectedCoupon != null) {
                 // A true result from the warning check stops here: the coupon is neither saved nor
                 // applied.
                 if (CouponSelectFragment.showInvalidCouponWarning((SdkPromotionCoupon) apiRespondData.getResult(), (BaseActivity) requireActivity())) {
                     return;
                 }
 
-                if (selectedCoupon != null) {
+                // A coupon tapped twice may already be on the sale through its other request.
+                if (indexOfAppliedCoupon(selectedCoupon) == -1) {
                     if (findResult != null) {
                         // Only lookup-type coupons carry a lookup result, and it is saved just
                         // before the coupon joins the sale.
@@ -349,18 +385,11 @@
                     RamStatic.session.sellingData.appliedCoupons = new ArrayList<>();
                 }
 
-                selectedCoupon = couponList.get(position);
-
-                // A coupon counts as applied when one in the list has the same promotion uid and
-                // the same code. The grid's check mark uses the same rule.
-                int index = -1;
-                for (int i = 0; i < RamStatic.session.sellingData.appliedCoupons.size(); i++) {
-                    CustomerCoupon customerCoupon = RamStatic.session.sellingData.appliedCoupons.get(i);
-                    if (customerCoupon.getPromotionCouponUid() == selectedCoupon.getPromotionCouponUid() && customerCoupon.getCode().equals(selectedCoupon.getCode())) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Local to this tap, so the lookup reply below still means this coupon when
+                // another one is tapped before it comes.
+                final CustomerCoupon selectedCoupon = couponList.get(position);
+
+                int index = indexOfAppliedCoupon(selectedCoupon);
 
                 // A second tap on an applied coupon removes it from the sale and from
                 // CouponHelper, redraws the grid so its check mark goes, and recalculates the
@@ -395,14 +424,12 @@
                                         showToastRes(R.string.coupon_not_found);
                                     } else {
                                         // The whole raw reply is parsed into a FindCouponResult
-                                        // and held in findResult until the validation reply
+                                        // and kept with the coupon until the validation reply
                                         // decides whether it is saved.
-                                        findResult = JsonUtil.getGson().fromJson(apiRespondData.getRaw(), FindCouponResult.class);
-
-                                        // Applying continues in onHttpRespond, which acts on this
-                                        // reply only because its tag is added to handlerTags.
-                                        CustomerApi.validatePromotionCoupon(selectedCoupon.getCode(), validCouponTag);
-                                        addHandlerTag(validCouponTag);
+                                        FindCouponResult lookupResult = JsonUtil.getGson().fromJson(apiRespondData.getRaw(), FindCouponResult.class);
+
+                                        // Applying continues in onHttpRespond.
+                                        validateCoupon(selectedCoupon, lookupResult);
                                     }
                                 } else {
                                     hideLoading();
@@ -417,11 +444,8 @@
                             }
                         });
                     } else {
-                        // Cleared so that a lookup result left from an earlier coupon is not saved
-                        // when this one validates.
-                        findResult = null;
-                        CustomerApi.validatePromotionCoupon(selectedCoupon.getCode(), validCouponTag);
-                        addHandlerTag(validCouponTag);
+                        // No lookup was needed, so there is no result to save with this coupon.
+                        validateCoupon(selectedCoupon, null);
                     }
                 }
             }
